The knowledge-question tests follow one path through each screen and leave several user-visible behaviours unguarded. Nothing checks that pressing previous on the first question wraps to the last one, or that previous hides the explanation and unlocks the options the way next does. A wrong choice is never shown to lock all four options or to name the right letter. The quiz is only ever submitted partly answered, and a search that matches nothing is never tried. These paths should be covered. The quiz setup and the answer lookup, which are written inline today, should be easy to reuse.

The practice tests today open a question by id through the "incoming_id" extra, pick an option and check the colours, the explanation and the lock on the options. The wrap-around test starts at question 12, presses next to reach question 1, then presses previous to get back to 12. It therefore shows the forward wrap from last to first. The backward move it shows starts from question 1, and it lands on question 12 only because the test has just come from there. No test opens question 1 and presses previous without first passing through question 12. A bug that makes previous stop at the first question, or move to question 0, would be caught, but only on a path that first passes through question 12.

There is a second gap on the same screen. The existing choice test shows that next hides the explanation and enables optionaRadio again. Previous is never checked for the same reset. The same test also checks the lock only through optionaRadio after a correct choice. After the wrong choice on question 2 it checks only the colours and the start of the explanation, and never the "The correct answer is" line. A wrong answer is the case where telling the user the right letter matters most, so I want a test that picks A on question 2, expects "The correct answer is D", and expects all four radios to be disabled. The letter D comes from the existing comment that D is correct for question 2. The sentence format comes from the existing "The correct answer is B" check.

The quiz test is the largest test and it holds a lot of inline setup. It lower-cases the stored letters with an execSQL call on the controller's mDb, launches home, clicks row 3, follows to a TestActivity and checks the "Question 1 of 10" title. It then builds a map from question body to the upper-cased first entry of mAnswers, and it clicks radios by indexing optionGroup with "ABCD".indexOf. The lower-casing statement also appears, character for character, in the first choice test. Any new quiz test would have to copy all of this again. So I pull four private helpers out of the existing code: one that lower-cases the answers, one that opens the quiz from the home list and checks the first title, one that builds the answer key, and one that clicks the radio for a given letter. They hold exactly the statements that stand in the tests today, so the two tests that use them keep the same behaviour and the same assertions.

With those helpers in place, the quiz paths that are missing become short tests. The present test answers nine questions, one of them wrong, and leaves one open, so it sees the "not answered" message for one gap and then a score of 9. No test sees the best score, and no test submits a quiz that has not been touched. I add one test that answers all ten questions correctly and expects "Your score: 10 of 10.". I add another that submits at once and expects "10 of 10 questions are not answered yet.". Both strings follow the formats already asserted ("Your score: 9 of 10." and "1 of 10 questions are not answered yet."), with the counts these paths give. The untouched test also asserts that none of the four radios on the first question is checked, so a default selection cannot count as an answer.

In the all-correct test I also check the toolbar title at each step, "Question " + (i + 1) + " of 10". The existing test checks only the first title. The counter is what a user reads to know where they are, and an off-by-one in it would slip through today. This check goes into the new test only. The existing test keeps its own check through the shared opening helper.

For the choice helper I considered keeping an index parameter, since that is what the loop computes today. A letter reads better at the call sites, though, and it matches the map's values. The deliberately wrong first answer becomes "B" when the answer is "A" and "A" otherwise. That is the same rule the loop uses now, written with letters instead of indexes 1 and 0. "ABCD".indexOf("B") is 1 and "ABCD".indexOf("A") is 0, so the radio clicked is the same as before. I update the comment above it so it no longer speaks of the correct letter's position.

Two examples show the difference in the quiz. Today, if the first quiz question has the answer "C", the loop computes index 0 and clicks optionaRadio. With the helper, the letter "A" is passed, "ABCD".indexOf gives 0, and the same radio is clicked. For the late answer to question 10, the map lookup returns, say, "D". The old expression clicks child 3, and choose(quiz, "D") also clicks child 3. The score stays 9 of 10 and the message strings the test checks stay the same.

For search, the existing test types "president" and expects three rows. Nothing checks that a query no question contains gives an empty list rather than every question or a leftover result from earlier. I add a test that starts the search screen with the same TYPE2 value of 21, types "xylophone" and expects rowTexts to return zero entries. I chose a plain English word that should appear in none of the twelve civics questions, so the test does not depend on fine details of how matching works.

The backward-wrap test opens question 1, presses previous and expects "In which building does the U.S. Senate meet?". That text is the title of question 12 according to the existing wrap test. Then it presses next and expects to be back on "How many voting members are in the U.S. Senate?". Under the present code no test takes this path. Under the new tests, a previous button that clamps at the first question would fail on the first assertion.

In the wrong-choice test, after the assertions on the locked options, the test presses previous. It checks that explanationLayout is GONE, that the title is question 1's, and that optionaRadio is enabled again. That mirrors what the existing test checks for next. I deliberately leave out any claim about whether the earlier radio stays checked after moving. Nothing in the present assertions pins that down for practice mode, and the quiz test only asserts that a stored quiz choice comes back.

The lower-casing helper stays non-static because it calls app(), like the existing practice(int) helper. The choice helper uses only its arguments, so it can be static like text and dialogMessage. The helpers other than the choice helper declare throws Exception, which matches every test method here. That way a checked exception from the controller constructor or the harness, if one exists, does not need new handling. No new imports are needed, because Map, HashMap, Toolbar, RadioButton and ListView are already imported.

Edge cases: the answer key relies on getQuestionCount and getQuestionById covering every question the quiz can draw. The existing test already relies on that, so the new quiz tests add no new assumption. In the all-correct test, ten presses of next return to question 1, as the existing comment states. Submitting from there is the same situation the existing test submits from. The untouched-quiz test presses nothing before submitting, so the quiz's random draw does not affect it.

I rewrite the file header comment to describe the wider coverage. It mentions wrap-around in both directions and the three quiz tests: one with a wrong answer and a gap, one fully correct, and one untouched. Otherwise the header's claim about a single quiz test would become false. The comment in the late-answer step still holds as written.

No existing assertion is removed or loosened. The lower-case setup, the "Question 1 of 10" check, the distinct-questions check, both dialog messages and the checked-option check all still run, now partly through helpers. The change only adds coverage and moves repeated setup into one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the knowledge-question screens the way a user would. Tests open practice from the home
- * list or by id, answer, move with wrap-around, share, search and take the ten-question quiz. Two
- * tests lower-case the stored answer letters first, which shows that answers match the upper-case
- * choices whatever their case. The quiz test builds a map from question text to correct letter,
- * then answers one question wrong, answers the rest right and leaves one open.
+ * list or by id, answer, move with wrap-around in both directions, share, search and take the
+ * ten-question quiz. Two tests lower-case the stored answer letters first, which shows that answers
+ * match the upper-case choices whatever their case. The quiz tests build a map from question text to
+ * correct letter: one answers a question wrong, the rest right and leaves one open, another answers
+ * all ten right, and a third submits without answering anything.
  */
 package com.synobex.civicscore.ui;
 
@@ -47,6 +48,46 @@
      */
     private KnowledgeQuestionPracticeAcitivity practice(int id) throws Exception {
         return start(new Intent(app(), KnowledgeQuestionPracticeAcitivity.class).putExtra("incoming_id", id));
+    }
+
+    /**
+     * Stores every answer letter in lower case, so a test can show that the case of the stored
+     * letters does not matter.
+     */
+    private void lowerCaseAnswers() throws Exception {
+        new KnowledgeQuestionController(app()).mDb.execSQL("UPDATE us_knowledge_practice_question SET answer=lower(answer)");
+    }
+
+    /**
+     * Opens the quiz from row 3 of the home list and checks that it starts at question 1.
+     */
+    private TestActivity openQuiz() throws Exception {
+        Activity home = launch();
+        clickRow(home.findViewById(R.id.mainEntryList), 3);
+        TestActivity quiz = follow(home);
+        assertEquals("Question 1 of 10", ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle().toString());
+        return quiz;
+    }
+
+    /**
+     * Maps each question's text to its upper-case correct letter, so a test can look up the answer
+     * for whatever the quiz shows.
+     */
+    private Map<String, String> answerKey() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        KnowledgeQuestionController questions = new KnowledgeQuestionController(app());
+        for (int id = 1; id <= questions.getQuestionCount(); id++) {
+            SingleChoiceQuestion q = questions.getQuestionById(id);
+            answers.put(q.mBody, q.mAnswers.get(0).toUpperCase());
+        }
+        return answers;
+    }
+
+    /**
+     * Clicks the quiz option for the given upper-case letter, A to D.
+     */
+    private static void choose(TestActivity quiz, String letter) {
+        ((RadioButton) quiz.optionGroup.getChildAt("ABCD".indexOf(letter))).performClick();
     }
 
     @Test
@@ -67,7 +108,7 @@
     @Test
     public void aChoiceIsMarkedRightOrWrongAndExplained() throws Exception {
         // answer letters stored in lower case are matched as the upper-case choices
-        new KnowledgeQuestionController(app()).mDb.execSQL("UPDATE us_knowledge_practice_question SET answer=lower(answer)");
+        lowerCaseAnswers();
         KnowledgeQuestionPracticeAcitivity practice = practice(1);
         assertEquals("How many voting members are in the U.S. Senate?", text(practice, R.id.titleText));
         // B is correct for question 1, so it turns green, the explanation appears and the options
@@ -106,6 +147,34 @@
         // Share starts a chooser, and the text sits in the intent wrapped inside it.
         Intent share = shadowOf(practice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("In which building"));
+    }
+
+    @Test
+    public void previousFromTheFirstQuestionWrapsToTheLast() throws Exception {
+        // Question 1 is the first one, so previous wraps to question 12 and next comes back to 1.
+        KnowledgeQuestionPracticeAcitivity practice = practice(1);
+        practice.preQuestionButton.performClick();
+        assertEquals("In which building does the U.S. Senate meet?", text(practice, R.id.titleText));
+        practice.nextQuestionButton.performClick();
+        assertEquals("How many voting members are in the U.S. Senate?", text(practice, R.id.titleText));
+    }
+
+    @Test
+    public void aWrongChoiceLocksEveryOptionAndNamesTheAnswer() throws Exception {
+        KnowledgeQuestionPracticeAcitivity practice = practice(2);
+        // A is wrong for question 2; the explanation names D and none of the options can be changed.
+        practice.optionaRadio.performClick();
+        assertEquals("The correct answer is D", text(practice, R.id.theCorrectAnswerIsText));
+        for (RadioButton option : new RadioButton[]{practice.optionaRadio, practice.optionbRadio,
+                practice.optioncRadio, practice.optiondRadio}) {
+            assertFalse(option.isEnabled());
+        }
+
+        // Moving back hides the explanation and unlocks the options, as moving on does.
+        practice.preQuestionButton.performClick();
+        assertEquals("How many voting members are in the U.S. Senate?", text(practice, R.id.titleText));
+        assertEquals(View.GONE, practice.explanationLayout.getVisibility());
+        assertTrue(practice.optionaRadio.isEnabled());
     }
 
     @Test
@@ -133,23 +202,20 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        Activity search = start(new Intent(app(), SearchableActivity.class).putExtra("TYPE2", 21));
+        // No knowledge question mentions this word, so the result list stays empty.
+        ListView results = typeQuery(search, "xylophone");
+        assertEquals(0, rowTexts(results).size());
+    }
+
+    @Test
     public void quizScoresTenDistinctQuestionsAndReportsGaps() throws Exception {
         // answer letters stored in lower case score as the upper-case choices
-        new KnowledgeQuestionController(app()).mDb.execSQL("UPDATE us_knowledge_practice_question SET answer=lower(answer)");
-        Activity home = launch();
-        // Row 3 of the home list opens the quiz.
-        clickRow(home.findViewById(R.id.mainEntryList), 3);
-        TestActivity quiz = follow(home);
-        assertEquals("Question 1 of 10", ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle().toString());
-
-        Map<String, String> answers = new HashMap<>();
-        KnowledgeQuestionController questions = new KnowledgeQuestionController(app());
-        // Maps each question's text to its upper-case correct letter, so the test can look up the
-        // answer for whatever the quiz shows.
-        for (int id = 1; id <= questions.getQuestionCount(); id++) {
-            SingleChoiceQuestion q = questions.getQuestionById(id);
-            answers.put(q.mBody, q.mAnswers.get(0).toUpperCase());
-        }
+        lowerCaseAnswers();
+        TestActivity quiz = openQuiz();
+
+        Map<String, String> answers = answerKey();
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             String body = text(quiz, R.id.titleText);
@@ -158,9 +224,8 @@
                 // the first question is answered wrong, the ones after it right; the last is left open
                 String answer = answers.get(body);
                 // The first question gets a deliberately wrong choice, B when the answer is A and
-                // A otherwise; later ones get the correct letter's position.
-                int index = i == 0 ? ("A".equals(answer) ? 1 : 0) : "ABCD".indexOf(answer);
-                ((RadioButton) quiz.optionGroup.getChildAt(index)).performClick();
+                // A otherwise; later ones get the correct letter.
+                choose(quiz, i == 0 ? ("A".equals(answer) ? "B" : "A") : answer);
             }
             // Ten presses of next go once round the quiz and end back at question 1.
             quiz.nextQuestionButton.performClick();
@@ -174,7 +239,7 @@
         // Going back from question 1 wraps to question 10, the one left open, and the test answers
         // it correctly.
         quiz.preQuestionButton.performClick();
-        ((RadioButton) quiz.optionGroup.getChildAt("ABCD".indexOf(answers.get(text(quiz, R.id.titleText))))).performClick();
+        choose(quiz, answers.get(text(quiz, R.id.titleText)));
         quiz.nextQuestionButton.performClick();
         // Back on question 1, the stored wrong choice, which is A or B, is checked again.
         assertTrue(quiz.optionaRadio.isChecked() || quiz.optionbRadio.isChecked());
@@ -184,6 +249,33 @@
         assertEquals("Your score: 9 of 10.", dialogMessage());
     }
 
+    @Test
+    public void quizAnsweredInFullScoresTen() throws Exception {
+        TestActivity quiz = openQuiz();
+        Map<String, String> answers = answerKey();
+        for (int i = 0; i < 10; i++) {
+            // The toolbar counts the questions as the quiz moves on.
+            assertEquals("Question " + (i + 1) + " of 10",
+                    ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle().toString());
+            choose(quiz, answers.get(text(quiz, R.id.titleText)));
+            quiz.nextQuestionButton.performClick();
+        }
+        clickToolbarItem(quiz, R.id.menu_submit);
+        assertEquals("Your score: 10 of 10.", dialogMessage());
+    }
+
+    @Test
+    public void quizSubmittedUntouchedReportsEveryQuestionOpen() throws Exception {
+        TestActivity quiz = openQuiz();
+        // No option starts out chosen, so nothing can count as an answer.
+        for (RadioButton option : new RadioButton[]{quiz.optionaRadio, quiz.optionbRadio,
+                quiz.optioncRadio, quiz.optiondRadio}) {
+            assertFalse(option.isChecked());
+        }
+        clickToolbarItem(quiz, R.id.menu_submit);
+        assertEquals("10 of 10 questions are not answered yet.", dialogMessage());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
